When a user picks a file with an accepted video extension but no player can be created for it, the insert video action stops without a word: the failure goes to the log and the page stays empty. The user cannot tell a broken video from a click that did nothing. The action should tell the user, as it does for an unsupported extension, and still insert and record nothing. The insertion code also carries an image path that can never run and hides this case; it should deal with videos only. Successful insertions must behave as they do today.

The action treats a bad choice in two different ways. If the extension check fails, the user gets a dialog with the text behind insertVideodialog.notSupportedVideo. If the extension is fine but constructing the PublishViewVideo throws, the exception is logged, publishViewVideo stays null, and the method returns without showing anything. From the user's seat, choosing a damaged file looks exactly like a menu item that does not work.

The cause is easy to miss because of how the code is shaped. The null case does not say that creation failed. It falls into an else branch that asks whether publishViewImage is null and returns if so. That variable is declared as null just before the try and nothing ever assigns it, so the question always has the same answer. The silent return is really the error handling for videos, dressed up as a guard for images.

It follows that the call to insertionFromNoContext with publishViewImage cannot be reached, and neither can the later else-if branch that builds an InsertPublishViewImageObject. Both only make sense if an image stands in for a video that could not be created, and no such image is produced here. I see no reason to finish that idea: it would put something on the page that the user did not pick.

So I turn the null case into an explicit early exit. Right after the creation attempt, if publishViewVideo is null, the user sees a message and the method returns. Everything after that point can rely on having a video, which lets the image variable, both image branches and the two image imports go away. The remaining flow reads in order: create, place, lay out, record, activate the problem.

For the message I reuse the existing insertVideodialog.notSupportedVideo key rather than invent a new one. A new key would need an entry in the message resources, probably in several languages, and I do not want this action to depend on text that has not been written yet. From the key, the wording is probably general enough to cover a file that no player can handle, but that should be read once in the resource file. An IOException is the weakest fit, since the file may be unreadable rather than unsupported, yet an approximate message is still far better than none.

Because the same dialog now has two triggers, I put it in a small private method, showNotSupportedMessage, and call it from both places. The extension branch keeps its parent frame, its key and its default dialog style, so the user sees no difference there.

Take a file called broken.flv that passes the extension check but makes the constructor throw NoPlayerException. Under the present lines, the error is logged, publishViewVideo is null, result is still null, the else branch finds publishViewImage null and the method returns. The user sees nothing. Under the new lines the same error is logged, publishViewVideo is null, the dialog appears and the method returns. In both cases nothing is placed, nothing reaches AddPVSimpleGenericAction, and activateProblemForPublishView is not called.

Now take a good file that is placed on sheet 1 in problem 2 without a new sheet being added. Today, the page lookup uses index 0, the wrapper is given problem number 2, and the recorded object receives 2, 1, the point, the video's size, the z-order, the index in page, the player URL and false. With the new code each of those values is computed from the same expressions and passed in the same positions, so the recorded action is identical.

While restructuring I take the two self-contained steps out of actionPerformed. layOutPlayer sets the black background and the BorderLayout, then adds the visual component and, when there is one, the control panel. recordInsertion reads the z-order, tags the wrapper and hands the finished object to PublishViewWrapper. This keeps the method from being a long run of deeply nested code, and it is where the unreachable branches have done the most harm to readability.

Order matters in that split. The video is placed first, then laid out, then the layered pane is revalidated, and only then is the z-order read from the video's parent. I keep that sequence exactly: layOutPlayer is called straight after insertionFromNoContext, and recordInsertion comes after the revalidate call. Moving the layout ahead of the placement might look tidier, but I cannot tell from here whether insertionFromNoContext relies on a bare component, so I leave it alone.

There is one awkward spot that I carry over on purpose. PVComp is set only when the parent is a PublishViewComponent, yet its getIndexInPage is called unconditionally. If the parent were something else, that would be a NullPointerException today and it remains one. The insertion utility probably always wraps the video in that type. Inventing an index for the other case would write a doubtful value into the recorded action, which is worse than failing loudly.

The last-used folder is stored before the player is created, so a failed file still updates it. I keep that as well: the user did browse to that folder, and reopening the chooser there is convenient when trying another file. The constructor's signature is untouched, so ADocumentActionManager, which builds the action with mApp and a name, is unaffected. The new methods are all private and widen nothing.

The comments have to follow the behaviour. The one above the try says that the failures are only logged and that the image branch returns, which stops being true, so it now says that the user is told below. The summary at the top of the file describes the flow from extension check to placement, and I add what happens when no player can be created.

A test should pin the failure path first: with an accepted extension and a constructor that throws each of NoPlayerException, CannotRealizeException and IOException, exactly one message is shown, no placement happens and no action is recorded. Next comes a successful insertion, checking that no message appears and that the recorded object carries the returned problem, sheet, point and sheet-added flag. A third case keeps the unsupported extension on its present message. The dialog and the static utilities make this hard to automate, so a manual check with a damaged flv file is probably the practical minimum.

@@ -3,8 +3,9 @@
  * then records the insertion through PublishViewWrapper. The constructor sets up one file chooser
  * that is reused by every call to actionPerformed, so its filters and parent folder carry over
  * between uses. actionPerformed restores the last-used folder from user properties and shows the
- * chooser while the menu bar is disabled. It then checks the extension, builds a PublishViewVideo
- * and places it with PublishViewUtilities. Finally it passes the returned sheet, point, problem
+ * chooser while the menu bar is disabled. It then checks the extension and builds a PublishViewVideo;
+ * if no player can be created for the file, the user is told and nothing is inserted. Otherwise the
+ * video is placed with PublishViewUtilities. Finally it passes the returned sheet, point, problem
  * number, size, z-order and page index to an InsertPublishViewVideoObject. isInsertVideoEnabled
  * tells callers when the action may run.
  */
@@ -15,13 +16,11 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.document.view.CardViewer;
 import com.ti.et.phoenix.jni.PublishViewWrapper;
-import com.ti.et.phoenix.publisher.model.InsertPublishViewImageObject;
 import com.ti.et.phoenix.publisher.model.InsertPublishViewVideoObject;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 import com.ti.et.phoenix.publisher.view.DrawPanel;
 import com.ti.et.phoenix.publisher.view.PagePanel;
 import com.ti.et.phoenix.publisher.view.PublishViewComponent;
-import com.ti.et.phoenix.publisher.view.PublishViewImage;
 import com.ti.et.phoenix.publisher.view.PublishViewPage;
 import com.ti.et.phoenix.publisher.view.PublishViewPanel;
 import com.ti.et.phoenix.publisher.view.PublishViewVideo;
@@ -133,10 +132,8 @@
 						//set the last path of the file
 						property.setUserProperty("publishView.video.lastFolder", chooser.getSelectedDirectory());
 						PublishViewVideo publishViewVideo = null;
-	        			PublishViewImage publishViewImage = null;
-		        		// Each of the three creation failures is only logged and leaves
-		        		// publishViewVideo null. In that case the image branch below returns
-		        		// before anything is placed or recorded.
+		        		// Each of the three creation failures is logged and leaves publishViewVideo
+		        		// null. In that case the user is told below and nothing is placed or recorded.
 		        		try {                    		
 		        			publishViewVideo = new PublishViewVideo(videoFile, mWnd.getPublishViewPanel().getPublisherViewTempDir());
 		        		} catch (NoPlayerException ex) {
@@ -147,27 +144,15 @@
     	        			LOG.severe("error creating video.\n" + ex);
 	        			}
 
-		                // Obtain the return information
-		            	PublishViewUtilities.ReturnInfo result = null;
-		                if(publishViewVideo!=null) {
-		                    // This call places the video and returns the sheet, point, problem
-		                    // number and sheet-added flag that every later step uses.
-		                    result = PublishViewUtilities.insertionFromNoContext(publishViewVideo);
-		                    publishViewVideo.setBackground(Color.BLACK);
-		                    publishViewVideo.setLayout(new BorderLayout());
-
-		                    // The player's visual component fills the center, and the control
-		                    // panel goes below it only when the player supplies one.
-		                    publishViewVideo.add(publishViewVideo.getVisualComponent(), BorderLayout.CENTER);
-		                    if(publishViewVideo.getControlPanel()!=null) {
-		                        publishViewVideo.add(publishViewVideo.getControlPanel(), BorderLayout.SOUTH);
-		                    }
-		                } else {
-		                    if(publishViewImage==null) {
-		                        return;
-		                    }
-		                    result = PublishViewUtilities.insertionFromNoContext(publishViewImage);
+		                if(publishViewVideo==null) {
+		                    showNotSupportedMessage();
+		                    return;
 		                }
+
+		                // This call places the video and returns the sheet, point, problem
+		                // number and sheet-added flag that every later step uses.
+		                PublishViewUtilities.ReturnInfo result = PublishViewUtilities.insertionFromNoContext(publishViewVideo);
+		                layOutPlayer(publishViewVideo);
 
 		                // The returned sheet number is 1-based, so sheet 1 maps to index 0 of the
 		                // report pages list.
@@ -177,61 +162,75 @@
 		                // by the insertion.
 		                drawPanel.getLayeredPane().revalidate();
 
-		                PublishViewComponent PVComp = null;
-
-		                if(publishViewVideo!=null) {
-		                	// The z-order is taken from the video's parent wrapper in the layered
-		                	// pane, not from the video itself.
-		                	int myZorder = drawPanel.getLayeredPane().getComponentZOrder(
-		                			publishViewVideo.getParent());
-		                    if (publishViewVideo.getParent() instanceof PublishViewComponent) {
-		                        PVComp = (PublishViewComponent) publishViewVideo.getParent();
-		                        // The wrapper is tagged with the problem it was inserted into, and
-		                        // that number is recorded in the action below.
-		                        PVComp.setProblemNumber(result.getReturnProblemToInsert());
-		                    }
-		                    
-	                        // The action record stores the player's URL rather than the chosen
-	                        // File.
-	                        URL myURL = publishViewVideo.getUrlPlayer();
-		                    
-		                    // The size comes from the video, while the page index comes from its
-		                    // wrapper component.
-		                    InsertPublishViewVideoObject insPod = new InsertPublishViewVideoObject(
-		                    		result.getReturnProblemToInsert(), result.getReturnSheet(), 
-		                			result.getReturnPoint(), publishViewVideo.getSize(), 
-		                            myZorder, PVComp.getIndexInPage(), myURL, result.isSheetAdded());
-		                    
-		                    // Registers the finished insertion with the wrapper so that it becomes
-		                    // a recorded action.
-		                    PublishViewWrapper.AddPVSimpleGenericAction(insPod);
-
-		                } else if (publishViewImage!=null) {
-		                	int myZorder = drawPanel.getLayeredPane().getComponentZOrder(publishViewImage.getParent());
-		                    if (publishViewImage.getParent() instanceof PublishViewComponent) {
-		                        PVComp = (PublishViewComponent) publishViewImage.getParent();
-		                        PVComp.setProblemNumber(result.getReturnProblemToInsert());
-		                    }
-		                    // Register the image insertion
-		                    PublishViewWrapper.AddPVSimpleGenericAction(
-		                    		new InsertPublishViewImageObject(result.getReturnProblemToInsert(), result.getReturnSheet(), result.getReturnPoint(),
-		                        publishViewImage.getSize(), myZorder, PVComp.getIndexInPage(), publishViewImage.getImageUndoPath(), 
-		                        result.isSheetAdded()));
-		                }
+		                recordInsertion(publishViewVideo, drawPanel, result);
 		                // Activate the problem within the Content Manager for Publish View
 		                PublishViewUtilities.activateProblemForPublishView();
 					
 					}	else {
 						// The extension check failed: the user sees a message, nothing is inserted
 						// and the last folder is not saved.
-						JOptionPane.showMessageDialog(mApp.getMainFrame(), 
-								MessageUtils.lookupMessage("insertVideodialog.notSupportedVideo"));
+						showNotSupportedMessage();
 					}  
                 }
 
         }
     }
     
+    /**
+     * Puts the player's components into a video that has been placed on a page.
+     * @param publishViewVideo the placed video
+     */
+    private void layOutPlayer(PublishViewVideo publishViewVideo) {
+        publishViewVideo.setBackground(Color.BLACK);
+        publishViewVideo.setLayout(new BorderLayout());
+
+        // The player's visual component fills the center, and the control
+        // panel goes below it only when the player supplies one.
+        publishViewVideo.add(publishViewVideo.getVisualComponent(), BorderLayout.CENTER);
+        if (publishViewVideo.getControlPanel() != null) {
+            publishViewVideo.add(publishViewVideo.getControlPanel(), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Registers a finished video insertion with the wrapper so that it becomes a recorded action.
+     * @param publishViewVideo the placed video
+     * @param drawPanel the draw panel of the page that holds the video
+     * @param result the information returned by the placement
+     */
+    private void recordInsertion(PublishViewVideo publishViewVideo, DrawPanel drawPanel,
+            PublishViewUtilities.ReturnInfo result) {
+        // The z-order is taken from the video's parent wrapper in the layered
+        // pane, not from the video itself.
+        int myZorder = drawPanel.getLayeredPane().getComponentZOrder(publishViewVideo.getParent());
+        PublishViewComponent PVComp = null;
+        if (publishViewVideo.getParent() instanceof PublishViewComponent) {
+            PVComp = (PublishViewComponent) publishViewVideo.getParent();
+            // The wrapper is tagged with the problem it was inserted into, and
+            // that number is recorded in the action below.
+            PVComp.setProblemNumber(result.getReturnProblemToInsert());
+        }
+
+        // The action record stores the player's URL rather than the chosen File.
+        URL myURL = publishViewVideo.getUrlPlayer();
+
+        // The size comes from the video, while the page index comes from its
+        // wrapper component.
+        InsertPublishViewVideoObject insPod = new InsertPublishViewVideoObject(
+                result.getReturnProblemToInsert(), result.getReturnSheet(),
+                result.getReturnPoint(), publishViewVideo.getSize(),
+                myZorder, PVComp.getIndexInPage(), myURL, result.isSheetAdded());
+        PublishViewWrapper.AddPVSimpleGenericAction(insPod);
+    }
+
+    /**
+     * Tells the user that the chosen file cannot be inserted as a video.
+     */
+    private void showNotSupportedMessage() {
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                MessageUtils.lookupMessage("insertVideodialog.notSupportedVideo"));
+    }
+
     private int showDialog() {
         // The dialog is parented to the main frame, and the JFileChooser option constant, such as
         // APPROVE_OPTION, is returned to actionPerformed.
